The emoji grid on the chat screen ignores where the cursor is. Tapping a smiley always puts it at the end of the message, even when the cursor sits in the middle or text is selected. The delete item ignores a selection and removes only the character before it. It can also remove just half of an emoji stored as two chars, leaving a broken character behind. The delete item is also recognised by object identity rather than by its name. The grid should edit at the cursor the way a keyboard does, so that composing and correcting a message works as users expect.

Today a smiley tap looks up the SmileUtils field named by the grid item and passes its string to SmileUtils.getSmiledText. It then calls append on ChatActivity.inputText. append always writes at the end of the text, whatever the selection is. If the user has moved the cursor back to fix a word and picks a smiley, the smiley lands after the last word, and the cursor stays where it was. The delete branch reads only getSelectionStart. When a range is selected, it treats the start of that range as a plain cursor and removes the character before the range, not the range itself. Its last-resort path always deletes from selectionStart - 1 to selectionStart, which is one UTF-16 unit.

One unit is wrong for any character outside the basic plane. Such a character is a high surrogate followed by a low surrogate. Deleting only the low one leaves an unpaired high surrogate in the editable. That shows up as a box or a question mark and can confuse whatever later encodes the message. The branch test is also fragile. It reads filename != "delete_expression", which compares references. It works only while the adapter happens to hand back the interned literal. If the adapter builds the name any other way, the delete tap falls into the reflection path. getField then very probably throws, the empty catch swallows it, and the tap silently does nothing. I switch this to "delete_expression".equals(filename). That also handles a null filename: it goes down the reflection path and is ignored, exactly as now.

For insertion I read both getSelectionStart and getSelectionEnd. I order them with Math.min and Math.max, because an Android selection can be anchored on either side. I call replace on the editable text with the smiled CharSequence. Then I put the cursor right after the inserted text with android.text.Selection.setSelection on the same editable. I prefer the static Selection helper to an EditText method. All the file relies on about inputText is the TextView-level calls it already makes, and Selection works on any Spannable, which an Editable is. If either selection index is negative, meaning there is no cursor at all, I fall back to the end of the text. That reproduces exactly what append did. Replacing the selection rather than inserting beside it matches what typing a character on a keyboard does.

I considered moving the whole handler into separate insert and delete methods. But the existing nesting already separates the two cases cleanly, and the surrounding try with its silent catch is the error policy for both. So I keep the structure and change it in place. The reflection lookup and its explanatory comment stay as they are.

For deletion I add a first case before the cursor logic. If the selection is non-empty and both ends are valid, the whole selected range is deleted and nothing else happens. Otherwise the old flow runs under else if (selectionStart > 0), with the existing comment about position 0 moved to sit on that condition. Inside it, right after body is cut, I compute charStart. It starts as selectionStart - 1 and moves back one more position when that char is a low surrogate with a high surrogate immediately before it. charStart > 0 guards the lookback, so charAt never goes below zero, and both indices lie inside body. Both single-character delete calls then use charStart instead of selectionStart - 1. The smiley-code path with lastIndex_ and SmileUtils.containsKey is left as it is, so whole [..] codes still go in one tap.

Some examples. Text "hello" with the cursor at 2 and a smiley tapped: today the smiley text goes after "hello" and the cursor stays at 2. With the new code it goes between "he" and "llo", and the cursor sits right after it. Text "a" followed by a two-unit emoji, length 3, cursor at 3, delete tapped: today delete(2, 3) leaves "a" plus a lone high surrogate. Now charStart becomes 1, and delete(1, 3) leaves "a". Text "hello" with 1 to 4 selected: today body is "h", there is no [, and delete(0, 1) produces "ello". Now the range goes and "ho" remains. The documented case, "hi[x]" with the cursor at 5 and [x] not a key, still deletes only index 4, because ']' is no surrogate.

Edge cases. An empty input still does nothing, because the StringUtils.isEmpty guard stays outside the new selection branch. A zero-length selection, or one with a negative end, takes the old cursor path. A selection that begins at 0 is now deletable, whereas the old position-0 rule would have ignored the tap. That is intended. Inserting while a selection is reversed still replaces the right range thanks to the min and max. Exceptions from reflection or from getSmiledText remain swallowed, as the header promises.

Beyond the handler, I import Editable and Selection. The header comment and the comment on the single-character fallback have to stop saying "appends" and "one preceding character", so I rewrite them. The comment on the reflection lookup stays true. ChatActivity constructs the listener with the activity and the adapter, and that constructor is untouched.

Tests should cover several cases. Insertion in the middle of the text, with the cursor ending right after the smiley. Insertion that replaces a selection. Insertion with no cursor, which appends. Deleting a selection. Deleting a surrogate pair as one unit. Deleting a lone BMP char. The unchanged [code] removal. And a delete item whose name is an equal but distinct String instance.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the chat screen's emoji grid. A normal item looks up the SmileUtils static field
- * named by the grid item's filename, turns that field's string into smiley text and appends it to
- * the shared input box. The delete item removes the emoji code or the single character just before
- * the cursor. Taps do nothing while the keyboard-mode button is visible, and every exception is
- * swallowed.
+ * named by the grid item's filename, turns that field's string into smiley text and puts it at the
+ * cursor of the shared input box, replacing any selected text and leaving the cursor after it. The
+ * delete item removes the selected text if there is any, otherwise the emoji code or the single
+ * character (both halves of a surrogate pair) just before the cursor. Taps do nothing while the
+ * keyboard-mode button is visible, and every exception is swallowed.
  */
 package com.draberex.runninghome;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,23 +36,48 @@
         String filename = adapter.getItem(position);
         try {
             if (activity.buttonSetModeKeyboard.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") {
+                if (!"delete_expression".equals(filename)) {
                     // Reflection maps the item name to a public static field, so a name with no
                     // matching field throws and the catch ignores the tap.
                     Class<?> c = Class.forName("com.draberex.runninghome.emutils.SmileUtils");
                     Field field = c.getField(filename);
-                    ChatActivity.inputText
-                            .append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                    Editable editable = ChatActivity.inputText.getEditableText();
+                    int start = ChatActivity.inputText.getSelectionStart();
+                    int end = ChatActivity.inputText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // Without a cursor the smiley goes to the end, as a plain append would.
+                        start = editable.length();
+                        end = start;
+                    }
+                    // The smiley replaces any selected text and the cursor lands just after it.
+                    int from = Math.min(start, end);
+                    editable.replace(from, Math.max(start, end), smiled);
+                    Selection.setSelection(editable, from + smiled.length());
                 } else {
                     if (!StringUtils.isEmpty(ChatActivity.inputText
                             .getText())) {
                         int selectionStart = ChatActivity.inputText
                                 .getSelectionStart();
-                        // At cursor position 0 there is nothing before the cursor to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = ChatActivity.inputText
+                                .getSelectionEnd();
+                        if (selectionEnd != selectionStart && selectionStart >= 0
+                                && selectionEnd >= 0) {
+                            // A selection goes as a whole, like a keyboard's delete key.
+                            ChatActivity.inputText
+                                    .getEditableText()
+                                    .delete(Math.min(selectionStart, selectionEnd),
+                                            Math.max(selectionStart, selectionEnd));
+                            // At cursor position 0 there is nothing before the cursor to delete.
+                        } else if (selectionStart > 0) {
                             String body = ChatActivity.inputText.getText()
                                     .toString()
                                     .substring(0, selectionStart);
+                            // A character outside the basic plane is two chars; both go together.
+                            int charStart = selectionStart - 1;
+                            if (charStart > 0 && Character.isLowSurrogate(body.charAt(charStart))
+                                    && Character.isHighSurrogate(body.charAt(charStart - 1)))
+                                charStart--;
                             // Finds the last [ before the cursor. If the text from there to the
                             // cursor is a known smiley key, the whole code goes; e.g. for text
                             // hi[x] with the cursor at 5, characters 2 to 4 go if [x] is a key,
@@ -66,14 +94,14 @@
                                 else
                                     ChatActivity.inputText
                                             .getEditableText()
-                                            .delete(selectionStart - 1,
+                                            .delete(charStart,
                                                     selectionStart);
                             } else {
-                                // With no [ before the cursor, only the one preceding character is
-                                // removed.
+                                // With no [ before the cursor, only the one preceding character
+                                // (a whole surrogate pair if there is one) is removed.
                                 ChatActivity.inputText
                                         .getEditableText()
-                                        .delete(selectionStart - 1,
+                                        .delete(charStart,
                                                 selectionStart);
                             }
                         }
